The confirmation that appears after the vault login always asks "Are you sure you want to hide these files?", whatever the requesting app is about to hand over. When a single photo is sent the plural reads oddly, and when many are sent the user has no idea how many will disappear from the other app once they answer Yes. Let the requesting app optionally say how many files it is sending, under the extra name "FileCount", and have the confirmation name that number. Apps that do not pass it must see exactly today's wording.

Today the activity reads one value from the launching intent's extras, the "VaultType" int. It uses it to build the vault settings and to pick between the classic and the newer login screen, then starts that login with request code 669. When the login comes back with request code 669 and result 502, `onActivityResult` builds an AlertDialog. Its message is the `confirmPrefix` resource followed by a fixed English sentence, " Are you sure you want to hide these files?". Nothing about the actual send reaches that sentence, so the dialog cannot tell one file from fifty.

The consequence matters because the answer is not reversible from the user's point of view. Yes sets RESULT_OK and finishes, and the asking app then hides its files. A count in the question is the cheapest way to let the user catch a wrong selection before that happens. It also fixes the grammar for the common case of sharing a single picture.

The activity has no view of the files themselves. It only gets extras from the caller. It would be possible to try counting stream URIs from the intent, but the activity has never looked at such data, and I do not want to guess at the caller's send format. An explicit, optional int extra follows the same pattern already used for "VaultType". A caller that knows its selection size can pass "FileCount", and every other caller is untouched. I will read it with `extras.getInt("FileCount", 0)` inside the existing `extras != null` block. Without extras the new field simply keeps its default of 0, the same way `vaultType` does.

Rather than grow the builder chain with conditionals, I will put the wording in a small private helper that returns the question text. `onActivityResult` then appends `" " + buildConfirmQuestion()` after the prefix. The leading space preserves the exact separation the current literal has. The helper has three outcomes. A count of exactly 1 gives "Are you sure you want to hide this file?". A count above 1 gives "Are you sure you want to hide these N files?". Anything else (0, absent, or a negative number a careless caller might send) falls back to the original "Are you sure you want to hide these files?". Treating zero and negatives as "unknown" is deliberate. A message claiming zero files would be misleading while the caller is still waiting for RESULT_OK.

Some examples. A caller passing only VaultType 2 today gets the prefix followed by " Are you sure you want to hide these files?". After the change it gets the same string, since fileCount stays 0. A caller passing VaultType 2 and FileCount 3 gets the generic sentence today. After the change it gets the prefix followed by " Are you sure you want to hide these 3 files?". With FileCount 1 the message becomes the prefix followed by " Are you sure you want to hide this file?".

Nothing else about the flow changes. The request code, the 502 check, the positive button that sets RESULT_OK, and the negative button handled by `SendCancelListener` stay exactly as they are. The title, the button labels and the prefix still come from the same resources. `SendCancelListener` is still constructed with the activity, so its constructor is unaffected. The Robolectric test that builds this activity through `Robolectric.buildActivity` probably passes only VaultType, if anything. It will keep seeing the old text. The class comment describes the flow, so I will add a sentence there naming the optional "FileCount" extra, since callers have to use that exact name.

On recreation, onCreate runs again and rereads the launching intent, so the count is restored the same way `vaultType` is. No saved-state handling is needed for it.

A test should pin down four cases. With no FileCount the message equals the prefix plus the old sentence character for character. FileCount 1 yields the singular wording. FileCount 3 yields "these 3 files". FileCount 0 and -2 both yield the generic sentence. The test can drive this by starting the activity with the extras, then delivering the result for request 669 with result code 502 and reading the shown dialog's message.

@@ -9,9 +9,12 @@
 /**
  * Runs the vault login first and shows the move confirmation only after that login returns. Its
  * Yes answers RESULT_OK to the app that asked, which then hides its files; No answers cancelled.
+ * The asking app may pass an optional "FileCount" int extra; a positive count is named in the
+ * confirmation question, otherwise the generic wording is used.
  */
 public class UiSendResponder extends Activity {
 	private int vaultType;
+	private int fileCount;
 	private VaultSettings vault;
 	private Resources resources;
 
@@ -25,7 +28,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(resources.getString(ResourceIds.sendTitle) + ":");
 			builder.setMessage(resources.getString(ResourceIds.confirmPrefix)
-					+ " Are you sure you want to hide these files?");
+					+ " " + buildConfirmQuestion());
 			builder.setPositiveButton(resources.getString(ResourceIds.positiveLabel), (dialog, which) -> {
 				setResult(RESULT_OK);
 				finish();
@@ -45,6 +48,8 @@
 		if (extras != null) {
 			// Without extras vaultType keeps its default of 0.
 			vaultType = extras.getInt("VaultType");
+			// Without a positive "FileCount" the confirmation keeps its generic wording.
+			fileCount = extras.getInt("FileCount", 0);
 		}
 		resources = getResources();
 
@@ -66,6 +71,20 @@
 		startActivityForResult(intent, 669);
 	}
 
+	/**
+	 * Builds the question shown after the confirm prefix. A count of one uses the singular, a
+	 * larger count names the number of files, and any other value keeps the generic question.
+	 */
+	private String buildConfirmQuestion() {
+		if (fileCount == 1) {
+			return "Are you sure you want to hide this file?";
+		}
+		if (fileCount > 1) {
+			return "Are you sure you want to hide these " + fileCount + " files?";
+		}
+		return "Are you sure you want to hide these files?";
+	}
+
 	@Override
 	public void onDestroy() {
 		vault = null;
